The LRU cleaner can misbehave while it trims the map. It sorts the whole map with a comparator that reads use counts live. If an entry is used during the sort, the ordering becomes inconsistent, and the sort may throw out of the heartbeat run instead of trimming.

It also sorts every entry even though only the excess over the lower bound is ever removed.

If the lower bound is configured above the upper bound, the removal loop never meets its stop count and empties the map.

Trimming should rank entries by one consistent view of their counts, do no more work than the excess needs, and never remove more than that excess.

Today, once `map.size()` reaches `upperbound`, execute takes `behaviorKillLock` and computes `blockClear` as the current size minus `lowerbound`. It copies `map.entrySet()` into a raw `ArrayList` and sorts that copy with an anonymous `Comparator`, then removes keys from the front until `i != blockClear` stops the loop. The comparator dereferences each entry's `usedCount` `AtomicInteger` on every call. The comment above it already admits that counts are read live and that an entry used during the sort can change rank.

That admission understates the risk. `Collections.sort` is a merge-based sort that can detect an inconsistent ordering. If a count is incremented between two comparisons involving the same entry, the relation stops being a total order. The sort may then throw `IllegalArgumentException` complaining that the comparison method violates its general contract. That exception escapes execute on a background heartbeat, so the trim silently does not happen. The map keeps growing past `upperbound` until the next run, which may fail the same way under load. Even when no exception is thrown, the resulting order is whatever the interleaving happened to produce.

The second weakness is cost. The sort orders every entry, but only the lowest `blockClear` of them matter. With upperbound 1000 and lowerbound 800, a map at 1000 entries is fully sorted just to find 200 keys. Selecting the k smallest from n with a bounded max-heap costs n log k. It also needs only k retained objects instead of a reordered list of all n.

The third weakness is the stop condition. The loop ends when the iterator runs out or when `i` equals `blockClear` exactly. Take upperbound 4 and lowerbound 6 with size 5. The size test passes, `blockClear` is -1, and `i` never equals -1, so all five entries are removed. A stale `map.size()` between the outer check and the computation inside the lock cannot make it negative on its own. A misconfigured pair of bounds does, and the result is wiping the cache rather than trimming it.

I will keep the copy into a raw `ArrayList`, so the candidate set stays a snapshot as before. Then I walk it once, reading each entry's `usedCount.longValue()` exactly once. Each key is frozen together with that count and its position in the snapshot into a small private nested type that implements `Comparable`. Its order is ascending by count, then by position. The position tie-break matters: the current sort is stable, so among equal counts the earliest in the copy are removed first. Ordering by position reproduces that exactly, so results stay identical whenever counts do not move during the run. A `PriorityQueue` built with `Collections.reverseOrder()` keeps the most-used survivor on top. While it holds fewer than `blockClear` candidates, each new one is added. Afterwards a candidate replaces the head only if it ranks strictly lower. When the walk ends, the queue holds exactly the `blockClear` least used, and each key is removed from the map.

I considered keeping the full sort and just sorting a list of frozen counts. That would fix the contract problem but keep the n log n cost and the n-sized list. The heap handles both with about the same amount of code.

Before building the queue, a `blockClear` of zero or less returns false with nothing removed. That also keeps the queue's initial capacity legal, since `PriorityQueue` rejects a capacity below one. This is the one caller-visible change in behavior: misconfigured bounds now leave the map alone instead of clearing it.

Otherwise execute still returns false after a trim and after no trim, and still returns `map.reInit()` when the max-count flag is set. Keys are still removed through `map.remove`, but in heap order rather than ascending count order. No caller depends on the order of removal within one run. The test constructs the cleaner as `new LeastRecentlyUsedCleaner<String, String>(map, beat, 1000, 4, 2, "test")` and calls `execute()` directly. That still compiles and behaves the same.

With this approach, `Comparator`, `Iterator` and `AtomicInteger` are no longer used, so their imports go and `PriorityQueue` comes in. The header comment and the lock's doc comment mention sorting, and the comments inside the block talk about sorting and live counts, so all of them need rewording. The `RankedKey` type is private and static, with its own type parameter, so it adds nothing to the package surface.

Worked through with that test's bounds: four entries with counts 3, 1, 1, 5 give `blockClear` 2. The two count-1 entries are removed and the others survive, as before. With counts 1, 1, 1, 5, the first two count-1 entries in snapshot order go, matching the stable sort. A test should pin these cases. It should also check that a cleaner built with upperbound 4 and lowerbound 6 leaves a map of five entries intact, where today it empties it.

@@ -1,7 +1,8 @@
 /*
  * Runs periodically on a heartbeat and trims a ConcurrentLRUAgingHashMap. When the map's
  * maximum-used-count flag is set it rebuilds the map instead; otherwise, once size reaches the
- * upper bound, it sorts a snapshot of entries by use count and removes the least used.
+ * upper bound, it ranks a snapshot of entries by their use counts at copy time and removes the
+ * least used.
  */
 package com.dorratra.util.adt;
 
@@ -10,10 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.PriorityQueue;
 
 class LeastRecentlyUsedCleaner<K,V> extends WaitAndExecuteBehavior {
     private final ConcurrentLRUAgingHashMap<K,V> map;
@@ -21,7 +20,7 @@
     private int upperbound;
     
     /**
-     * Guards the trim step so two runs of execute cannot sort and remove at the same time.
+     * Guards the trim step so two runs of execute cannot rank and remove at the same time.
      */
     private final Object behaviorKillLock = new Object();
 
@@ -48,25 +47,30 @@
 			// Example: upperbound 1000, lowerbound 800 and size 1000 give blockClear 200, so the
 			// 200 lowest-count entries are removed.
 			int blockClear = map.size() - lowerbound;
-			// Sorting a copy leaves the live map untouched; entries added after the copy are never
+			// A lowerbound at or above the current size leaves nothing to clear.
+			if(blockClear <= 0)
+				return false;
+			// Ranking a copy leaves the live map untouched; entries added after the copy are never
 			// candidates this run.
 			ArrayList templist = new ArrayList(map.entrySet());
-				Collections.sort(templist, new Comparator() {
-					public int compare(Object o1, Object o2) {
-						AtomicInteger x = ((UsedCounterValue) ((Map.Entry) o1).getValue()).usedCount;
-						AtomicInteger y = ((UsedCounterValue) ((Map.Entry) o2).getValue()).usedCount;
-						// Counts are read live, so an entry used during the sort can change its
-						// rank; equal counts keep snapshot order.
-						if(x.longValue() < y.longValue())
-							return -1;
-						if(x.longValue() == y.longValue())
-							return 0;
-						return 1;
+				// Each count is read once, so later use of an entry cannot change its rank this run.
+				// The heap keeps only the blockClear least used, with the most used of them on top;
+				// equal counts keep snapshot order.
+				PriorityQueue<RankedKey<K>> leastUsed = new PriorityQueue<RankedKey<K>>(blockClear, Collections.<RankedKey<K>>reverseOrder());
+				int position = 0;
+				for (Object o : templist) {
+					Map.Entry entry = (Map.Entry) o;
+					long count = ((UsedCounterValue) entry.getValue()).usedCount.longValue();
+					RankedKey<K> candidate = new RankedKey<K>((K) entry.getKey(), count, position++);
+					if (leastUsed.size() < blockClear) {
+						leastUsed.add(candidate);
+					} else if (candidate.compareTo(leastUsed.peek()) < 0) {
+						leastUsed.poll();
+						leastUsed.add(candidate);
 					}
-				});
-				Iterator<Map.Entry<K, UsedCounterValue<V>>> iterator = templist.iterator();
-				for (int i =0; iterator.hasNext() && i != blockClear;i++) {
-					map.remove(iterator.next().getKey());
+				}
+				for (RankedKey<K> ranked : leastUsed) {
+					map.remove(ranked.key);
 				}
 
 				// Returning false here, as on the path below, gives the same result whether or not
@@ -77,4 +81,29 @@
 		return false;
 	}
 
+	/**
+	 * A key frozen together with its use count and its position in the snapshot.
+	 */
+	private static final class RankedKey<T> implements Comparable<RankedKey<T>> {
+		final T key;
+		final long count;
+		final int position;
+
+		RankedKey(T key, long count, int position) {
+			this.key = key;
+			this.count = count;
+			this.position = position;
+		}
+
+		/**
+		 * Orders by the snapshot count, then by snapshot position, so ties resolve the same way
+		 * a stable sort of the snapshot would.
+		 */
+		public int compareTo(RankedKey<T> other) {
+			if(count != other.count)
+				return count < other.count ? -1 : 1;
+			return position < other.position ? -1 : (position == other.position ? 0 : 1);
+		}
+	}
+
 }
